The base activity repeats itself and is hard to follow. onCreate mixes the order of its start-up steps with the details of each one. The left and right navigation buttons are shown and wired by separate copies of the same code. The class-based start methods each assemble their own intent and spell out their animations. A later adjustment can easily reach one copy and miss another. Make the start-up order readable at a glance and state each shared rule once. Subclasses and callers must notice nothing: same signatures, same order, same visibility, images, extras and animations.

onCreate is the method every subclass depends on, and what matters most in it is the order: frame and subclass layout first, then the early exit, then the bar, then the presenter, then view binding and the init hooks. Today that order is hard to see, because the details sit between the steps. Inflating the frame, four view lookups, an anonymous click listener and a null-checked attach are all written inline at the same level as the sequence itself.

The other two groups suffer from plain duplication. The right and left button setters both check for null, make the button visible and set a listener, and the right one can also set an image. The two start methods that take a bundle contain the same four lines to create an intent and copy the extras, and the fade pair of animation resources is written out twice.

None of this gives a wrong result now. The cost is in upkeep: a rule such as what a null bundle means, or what an image id of 0 means, should have one home. With copies, a later adjustment has to be made in several places, and nothing tells the next person that the others exist.

For onCreate I split out three private steps: one for the content, one for the navigation bar and one for the presenter. I keep the window flag, the exit check, the ButterKnife binding and the two init calls where they are. Those are already one or two statements each, and the early return has to stay in onCreate, because a return inside a helper would not stop the rest of the sequence.

The comments need sorting along with the code. The remark that the shell is set before the subclass layout is added explains the inside of the content step, so it moves with those statements, as does the one about dropped layout_ attributes. The remark that the presenter is attached before the views are bound is about the sequence, so it stays in onCreate above the call. The exit comment lists what is skipped, and that list remains true.

There is a tempting shortcut for the left button that I avoid. The start-up code only gives it a listener that calls finish, while the public setter also makes it visible. Routing the default listener through the setter would remove a few lines, but a button that the layout keeps hidden would then appear. The bar step therefore sets only the listener, and its comment says that visibility is left as the layout has it.

For the two setters I use one private method taking the button, an image id and the listener. The right setter already treats an id of 0 or less as meaning that the existing image stays. That rule gives the left setter a natural value to pass: 0. A second variant without an image parameter would only bring back the split I want to remove.

Take the right button with an id of 0 and some listener. Under the present lines the button becomes visible, receives the listener, fails the test resourceId > 0 and keeps its image. Under the new lines the same three outcomes follow in the same order, since the shared method contains the same test. With a real icon such as R.mipmap.ic_certian, which one screen passes, the id is positive, so setImageResource is called in both versions. If the lookup finds no button, both versions do nothing.

For starting activities, I put the construction of the intent in one private method that accepts a class and a possibly null bundle. The fade start passes null, since it never carries extras. The slide start and the result start pass on whatever they receive. Calling startActivity with a class and null gives an intent without extras today, because putExtras is skipped, and it still does. A bundle holding one entry is copied into the intent in both cases.

I considered going further and having a single launch method that takes the request code and both animation resources. That would need a special request code to mean that no result is wanted, and a call with four or five arguments says less than the two short lines it replaces. The slide animation is used in one place only, so it stays written out there. Only the fade pair gets a shared method.

The start calls themselves must stay the same calls. The fade and slide methods still go through startActivity with an Intent, and the result variant still goes through startActivityForResult with the intent and request code. If a subclass overrides one of those platform methods, it is still reached. The transition is still requested straight after the start call, which is where overridePendingTransition has to be used.

Everything I introduce is private. Subclasses that happen to have a method of the same name are not affected, because a private method is neither inherited nor overridden. setLayoutId and loadPresenter are still called once each from the start-up path and remain overridable. That matters because at least one activity in the program supplies its own presenter through loadPresenter. The signatures of the setters and start methods do not move, so existing calls compile as before.

The presenter step keeps its null check. When loadPresenter returns null, mPresenter is null and attachView is not called, exactly as now. The attach also still happens after the bar lookups and before ButterKnife.bind, so initView can rely on a presenter whenever a subclass supplies one.

A test worth having would use a small subclass that records its hooks and would pin the order: layout id, presenter, initView, initData, with only the layout id requested when the exit extra is set. Next to that I would check that a right button given 0 keeps its drawable, that start-up alone does not change the left button's visibility, and that a null bundle yields an intent without extras. These are the points where a careless merge of the copies would show.

@@ -67,6 +67,29 @@
         if (isFullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        initContentView();
+        // An "exit" extra finishes the activity at once, before the header, presenter, bindings,
+        // initView and initData are set up. onDestroy copes with this because it null-checks the
+        // presenter and the unbinder.
+        if (getIntent().getBooleanExtra("exit", false)) {
+            finish();
+            return;
+        }
+        initNavigationBar();
+        // The presenter is attached before the views are bound and before initView, so the init
+        // methods can already use it.
+        attachPresenter();
+        // Binding runs after the subclass layout is in the window, so ButterKnife can find the
+        // subclass's ids.
+        unbinder = ButterKnife.bind(this);
+        initView();
+        initData();
+    }
+
+    /**
+     * Puts the shared frame on screen and the subclass layout into its content_view.
+     */
+    private void initContentView() {
         // The shell is set as content first, so content_view exists before the subclass layout is
         // added to it.
         setContentView(getLayoutInflater().inflate(R.layout.activity_base, null));
@@ -74,13 +97,13 @@
         // The subclass layout is inflated without a parent, so its root's own layout_ attributes
         // are dropped and the frame's default parameters apply.
         mContentView.addView(getLayoutInflater().inflate(setLayoutId(), null));
-        // An "exit" extra finishes the activity at once, before the header, presenter, bindings,
-        // initView and initData are set up. onDestroy copes with this because it null-checks the
-        // presenter and the unbinder.
-        if (getIntent().getBooleanExtra("exit", false)) {
-            finish();
-            return;
-        }
+    }
+
+    /**
+     * Looks up the views of the shared bar and makes the left button finish the activity. The
+     * button's visibility is left as the layout has it.
+     */
+    private void initNavigationBar() {
         navigationBar = findViewById(R.id.navigation_bar);
         headerLine = findViewById(R.id.header_line);
         navigationLeftBtn = findViewById(R.id.navigation_left_btn);
@@ -93,17 +116,17 @@
                 }
             });
         }
-        // The presenter is attached before the views are bound and before initView, so the init
-        // methods can already use it.
+    }
+
+    /**
+     * Takes the presenter from loadPresenter and attaches this view to it. A screen without a
+     * presenter is allowed.
+     */
+    private void attachPresenter() {
         mPresenter = loadPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
-        // Binding runs after the subclass layout is in the window, so ButterKnife can find the
-        // subclass's ids.
-        unbinder = ButterKnife.bind(this);
-        initView();
-        initData();
     }
 
     protected abstract int setLayoutId();
@@ -179,22 +202,27 @@
      */
     public void setNavigationRightButton(int resourceId, View.OnClickListener listener) {
         ImageView rightBtn = findViewById(R.id.navigation_right_btn);
-        if (rightBtn != null) {
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setOnClickListener(listener);
+        showNavigationButton(rightBtn, resourceId, listener);
+    }
+
+    /**
+     * Replaces the default finish-on-click set up in onCreate.
+     */
+    public void setNavigationLeftButtonClick(View.OnClickListener listener) {
+        showNavigationButton(navigationLeftBtn, 0, listener);
+    }
+
+    /**
+     * Shows a bar button and gives it the listener. A resourceId of 0 or less keeps the existing
+     * image, and a null button is ignored.
+     */
+    private void showNavigationButton(ImageView button, int resourceId, View.OnClickListener listener) {
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
             if (resourceId > 0) {
-                rightBtn.setImageResource(resourceId);
+                button.setImageResource(resourceId);
             }
-        }
-    }
-
-    /**
-     * Replaces the default finish-on-click set up in onCreate.
-     */
-    public void setNavigationLeftButtonClick(View.OnClickListener listener) {
-        if (navigationLeftBtn != null) {
-            navigationLeftBtn.setVisibility(View.VISIBLE);
-            navigationLeftBtn.setOnClickListener(listener);
         }
     }
 
@@ -229,8 +257,8 @@
      * Uses a fade, while startActivity(Class, Bundle) slides in from the left.
      */
     public void defaultStartActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startActivity(buildIntent(cls, null));
+        applyFadeTransition();
     }
 
     protected void startActivity(Class<?> cls) {
@@ -241,24 +269,34 @@
      * A null bundle starts the activity with no extras.
      */
     protected void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Like the slide variant but with the fade animation. requestCode comes back in
+     * onActivityResult.
+     */
+    protected void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+        applyFadeTransition();
+    }
+
+    /**
+     * A null bundle gives an intent with no extras.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-    }
-
-    /**
-     * Like the slide variant but with the fade animation. requestCode comes back in
-     * onActivityResult.
-     */
-    protected void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Has to be called right after the start call whose animation it replaces.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 }
